The stats sync only picks up companies active in the last 24 hours, so after a missed daily run some companies keep outdated figures until they are active again. Let operators widen that period in whole days through the `kendisStats.sync.activeDays` property, keeping one day as the default.

The sync computes `oneDayAgo` as now minus `Duration.ofDays(1)` and asks `findCompanyIdsByLastActiveAfter` for the stats records after that instant. The header comment says the schedule is daily, so the window is exactly as long as the gap between runs and has no slack. If the service is down over a run, a company whose last activity falls before the next window is passed over, and its stored figures stay as they were until it is active again.

I want the window to be a setting, read from `env` on each sync. Simply hardcoding a larger number would make every installation recount more companies each day, which most do not need. Dropping the activity filter would be worse still, since it would recount companies that have not changed. Changing the schedule does not help either, because the loss comes from how far back the query looks. With the property absent the value is 1, so the selection is the same as today.

Take a company last active 60 hours before the sync. Today the cutoff is 24 hours back, so it is left out. With `kendisStats.sync.activeDays` set to 3 the cutoff is 72 hours back and it is included; without the property it is still left out. A value of 0 or -2 would put the cutoff at or after the present and select practically nothing, so anything below 1 falls back to 1 with a warning. I read the value as an `Integer`, which keeps even an absurdly large number of days within what `Instant` and `Date` can hold. Text that is not a number should fail conversion inside the `try`, so that sync probably ends with a logged error; the handler still has to be checked for that.

The header comment states the last day as a fixed fact, so it has to mention the property. A test should capture the date passed to the repository and pin it at about one day back when the property is unset, three days back for 3, and one day back for 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-company usage statistics and some company billing fields up to date. A daily schedule
  * started after construction runs a sync that finds companies whose stats were active in the last
- * day. For each one it counts users, sessions and workspaces and stores them, with company dates
+ * day, or in as many days as kendisStats.sync.activeDays sets. For each one it counts users,
+ * sessions and workspaces and stores them, with company dates
  * and user names, as one JSON string on that company's stats record. Separate methods update a
  * company's payment dates and premium package, and refresh or unblock the active ALM account ids
  * held through the S3 cache utility.
@@ -140,10 +141,17 @@
 			LOGGER.debug("kendis stats sync started");
 			try {
 				List<Company> companiesToSync = null;
-				// Only companies whose stats record shows activity after this point, 24 hours
-				// before now, are synced.
-				Instant oneDayAgo = Instant.now().minus(Duration.ofDays(1));
-				List<KendisStats> kendisStatsForCompanies = kendisStatsRepository.findCompanyIdsByLastActiveAfter(Date.from(oneDayAgo));
+				// Only companies whose stats record shows activity within this many days before
+				// now are synced. The default is one day; a longer window lets a sync catch up on
+				// companies that a missed run left out.
+				int activeDays = env.getProperty("kendisStats.sync.activeDays", Integer.class, 1);
+				if (activeDays < 1) {
+					// A window below one day would be shorter than the gap between daily runs.
+					LOGGER.warn("kendisStats.sync.activeDays must be at least 1, using 1 instead of:" + activeDays);
+					activeDays = 1;
+				}
+				Instant activeSince = Instant.now().minus(Duration.ofDays(activeDays));
+				List<KendisStats> kendisStatsForCompanies = kendisStatsRepository.findCompanyIdsByLastActiveAfter(Date.from(activeSince));
 				LOGGER.debug("total active companies:" + kendisStatsForCompanies.size());
 				if (PropertyValidator.isValid(kendisStatsForCompanies)) {
 					List<String> companyIds = kendisStatsForCompanies.stream()
